Project types can't load when the login info is held only by the DataManager. The search list screen loads project types only from the login info saved through SaveUtils. If that copy is missing, the request is silently skipped and the screen stays empty. This happens even though the presenter can read the same user info from the DataManager, as getUserInfo already does.

Project types should load whenever either source has the logged-in company. Only when neither has usable login info should nothing be requested, as happens today.

Right now getProjectType reads the user info string from SaveUtils.getuserinfo(). If TextUtils.isEmpty says it is null or empty, the method returns before any request is built. Otherwise it turns the string into a LoginSuccessBean through BeanTool and puts that bean's company id into a CompanyBean for the request. The same class also has getUserInfo, which reads from a second source, mDataManager.getUserInfo(). It parses that string with Gson and returns null when it is empty. The two paths never meet. When SaveUtils holds nothing but the DataManager does, getProjectType gives up even though the presenter already knows how to find a logged-in company.

I want getProjectType to try the SaveUtils copy first and then fall back to the DataManager copy. Keeping SaveUtils first means every case that works today sends exactly the same request, with the same company id from the same bean. The fallback only matters in the case that currently sends nothing.

One option is to add a second TextUtils.isEmpty check on mDataManager.getUserInfo() inline. The cleaner option is a small private method that resolves the LoginSuccessBean and returns null when neither source gives one. getProjectType then has a single null check. For the second source the helper reuses getUserInfo() instead of repeating the Gson parsing, so the DataManager string keeps being read exactly as getUserInfo reads it today. getUserInfo is public and its behaviour stays the same.

For the SaveUtils source, the helper also checks that BeanTool actually returned a bean before using it. If the saved string parses to nothing, which I expect is probably possible for a literal "null" payload, it falls through to the DataManager. It does not dereference a null bean.

The main edge case is malformed JSON in the DataManager's store. getUserInfo lets Gson throw JsonSyntaxException in that case. Before this work getProjectType never touched that store, so it could not fail that way. To keep that, the helper catches JsonSyntaxException around its getUserInfo() call and treats it as no login info. getProjectType then returns quietly, just as it does now when SaveUtils is empty. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Malformed data in SaveUtils still goes through BeanTool exactly as before; I leave that path alone.

The companyId parameter is still not used. The request keeps taking its company from the stored login info, as it does now. Whether callers should be able to override the company is a separate question, and changing it here would alter what the current callers get. The file's header comment says both methods stop early when their stored string is null or empty. That stops being true for getProjectType, so I reword it to describe the two sources and the order they are tried in. The inline comment above the early return gets the same rewording.

Two examples. Suppose SaveUtils.getuserinfo() returns "" and the DataManager holds a user JSON whose company id is 7. Today getProjectType returns at the first check, no request goes out, and mView never hears back. With the fallback, the helper gets the bean from getUserInfo(), and a CompanyBean with comId 7 is sent to mDataManager.getProjectType. The rest of the chain is unchanged, including the non-empty list check before mView.showProjectType. Now suppose SaveUtils holds a valid login JSON with company id 3 and the DataManager holds something else. Before and after, the request carries 3, because the saved copy wins and the DataManager is never consulted.

A test should pin down four cases. Saved info present means the saved company id is used and the DataManager is not read. Saved info empty but DataManager info present means the DataManager's company id is used. Both empty means no request and no view callback. Saved info empty with malformed DataManager JSON means no exception escapes getProjectType and no request is made.

@@ -1,13 +1,16 @@
 /*
  * Serves the search list view. getProjectType loads project types for the company id found in the
- * saved login info, and getUserInfo parses the DataManager's stored user JSON into a
- * LoginSuccessBean. Both stop early when their stored string is null or empty.
+ * login info saved through SaveUtils, falling back to the DataManager's user info when that copy is
+ * missing, and stops early when neither source yields login info. getUserInfo parses the
+ * DataManager's stored user JSON into a LoginSuccessBean and returns null when that string is null
+ * or empty.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.welberex.projectmanage.base.Rxpresenter;
 import com.welberex.projectmanage.base.contracts.SerchListContrct;
@@ -37,13 +40,12 @@
     @Override
     public void getProjectType(int companyId) {
 
-        String userInfo =SaveUtils.getuserinfo();
-        // If no user info is saved, no request is made and the view gets no callback;
-        // TextUtils.isEmpty treats null and "" alike.
-        if(TextUtils.isEmpty(userInfo)){
+        LoginSuccessBean loginSuccessBean = resolveLoginInfo();
+        // If neither the saved login info nor the DataManager's user info is available, no request
+        // is made and the view gets no callback.
+        if(loginSuccessBean == null){
             return;
         }
-        LoginSuccessBean loginSuccessBean =  BeanTool.getLoginSuccessBean(userInfo);
         CompanyBean companyBean = new CompanyBean();
         companyBean.setComId(loginSuccessBean.getCompanyId());
         addSubscribe(mDataManager.getProjectType(RequestbodyTool.getBody(companyBean))
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Finds the login info that names the company whose project types are loaded. The copy saved
+     * through SaveUtils is tried first; when it is missing or yields no bean, the user info held by
+     * the DataManager is used instead. Returns null when neither source yields a LoginSuccessBean,
+     * including when the DataManager's JSON cannot be parsed.
+     */
+    private LoginSuccessBean resolveLoginInfo() {
+        String userInfo = SaveUtils.getuserinfo();
+        // TextUtils.isEmpty treats null and "" alike.
+        if(!TextUtils.isEmpty(userInfo)){
+            LoginSuccessBean saved = BeanTool.getLoginSuccessBean(userInfo);
+            if(saved != null){
+                return saved;
+            }
+        }
+        try {
+            return getUserInfo();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when DataManager holds no user info; otherwise Gson maps the JSON onto a new
      * LoginSuccessBean on every call.
      */
